The live sensor screen lists every reading in whatever order the poll returns it. On a unit that reports many sensors, the one or two values someone is actually watching can end up far down the list. Scrolling back to them after every refresh is tedious, and impractical while driving or working on the vehicle. Users should be able to tap a sensor to keep it at the top of the list across every poll, and tap it again to release it. The chosen sensors should not be forgotten when the screen is rotated or recreated.

Today the backing list `sensors` is filled by `addSensors`, which turns each `SensorInfo` into a `HashMap` and appends it in array order. The poll task calls `clearSensors`, `addSensors(readings[0])` and `refreshSensors` on every cycle, so the list shows exactly what the poll returned, in the order it returned it. The `ListView` has no item click listener, so touching a row does nothing. Nothing on this screen lets a user keep a particular reading in a fixed place.

The need is a per-sensor pin. Sensors are identified by their name, which is the `SensorName` key the adapter already binds. I keep an `ArrayList<String>` of pinned names, in the order they were pinned. After `addSensors` appends the new rows, it reorders the whole backing list so that rows whose name is pinned come first, in pin order, followed by everything else in its original relative order. The poll task only calls the three existing methods, so it picks this up without any change. Every cycle's clear, add and refresh produces the pinned layout.

I reorder the whole `sensors` list instead of only the batch being added. If `addSensors` is ever called twice between clears, pinned rows from the second batch still move above unpinned rows from the first. The reordering is a stable partition built into a fresh list, and the backing list is then cleared and refilled. The adapter holds a reference to that same list object, so the list must be changed in place and never replaced. The doc comment on `addSensors` gains a sentence about the ordering. "No refresh happens here" stays true for `addSensors` itself.

Tapping a row goes through a new toggle method. It removes the name if it is pinned and adds it otherwise, reorders, and calls `refreshSensors`. The click listener runs on the UI thread, which the comment in `refreshSensors` requires. The poll task probably delivers its updates on the UI thread too, through progress updates, since it already calls `refreshSensors`. So the position passed to `onItemClick` should match the list contents at that moment. The listener reads the row through `sensors.get(position)` and takes its `SensorName`. If the name is null, the toggle does nothing. Otherwise a null would be stored, and the reordering would throw a NullPointerException when it calls `equals` on it.

I considered sorting by the `SensorCategoryID` key that `addSensors` stores but never displays. That would group sensors, but it would not let the user choose what matters. I also considered hiding sensors on long press. Hiding needs some way to bring a sensor back, and that would mean a menu and new string resources. Pinning undoes itself with a second tap, so it fits in this file alone.

Edge cases follow from the design. A pinned sensor that a poll does not report simply does not appear. The name stays pinned, so the row comes back at the top once it is reported again. If two readings share a name, both are pinned together and keep their relative order. Pinning every row gives pin order, and pinning nothing gives exactly the current behaviour. That matters because anyone who never taps sees no difference. When a row is unpinned on tap, it moves to just below the rows that are still pinned until the next poll, because the partition is stable. The next `addSensors` puts it back in its polled position.

Persistence goes through `onSaveInstanceState`, using `putStringArrayList` under a private key. `onCreate` reads the list back when `savedInstanceState` is non-null and the stored list is present. This covers rotation and process recreation. Pins are not written to preferences, so they last for the life of this screen and no longer. I think that is right for a live view tied to one control unit, whose sensor names probably differ from module to module.

Here is an example. Suppose a poll returns RPM, Coolant Temp and Speed in that order. Today the list shows RPM, Coolant Temp, Speed, and tapping Speed changes nothing. With the change, tapping Speed immediately shows Speed, RPM, Coolant Temp, and every later poll keeps that order. Tapping Coolant Temp next gives Speed, Coolant Temp, RPM. Tapping Speed again leaves Coolant Temp, Speed, RPM until the next poll, which gives Coolant Temp, RPM, Speed.

The class header comment describes how the screen behaves, so it gains a sentence about tapping to pin. The new imports are `android.view.View` and `android.widget.AdapterView`, both needed for the click listener. `addSensors`, `clearSensors` and `refreshSensors` keep their signatures and package visibility, so the poll task compiles and behaves as before.

A test should fill the activity with a fixed `SensorInfo` array and toggle a name. It should then check that the backing list has the pinned name first and the rest in input order. It should check that a second `addSensors` after `clearSensors` keeps that order, and that toggling again restores the input order after the next add. It should also check that a saved and restored bundle brings back the same pins.

@@ -3,13 +3,16 @@
  * addSensors and bound to the name, value and unit views of a custom row layout. clearSensors and
  * addSensors change only the backing list, and refreshSensors makes those changes visible. A
  * SensorPollTask, given this activity, the control unit and a progress dialog, starts in onResume
- * and is stopped in onStop.
+ * and is stopped in onStop. Tapping a row pins that sensor by name so it stays at the top of the
+ * list across polls; tapping it again unpins it. Pins survive recreation of the activity.
  */
 package com.pelnevo.renscan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,11 +32,15 @@
 
     private ArrayList sensors = new ArrayList();
     private SimpleAdapter sensorAdapter;
+
+    private static final String STATE_PINNED_SENSORS = "pinnedSensors";
+    private ArrayList<String> pinnedSensorNames = new ArrayList<String>();
     Tracker tracker;
 
     /**
      * Converts each SensorInfo into a map keyed as the adapter expects. No refresh happens here,
-     * so call refreshSensors afterwards. An empty array adds nothing.
+     * so call refreshSensors afterwards. An empty array adds nothing. Pinned sensors are moved
+     * to the top of the list, in the order they were pinned.
      */
     void addSensors(SensorInfo[] sensorsToAdd) {
         for (SensorInfo s : sensorsToAdd) {
@@ -44,6 +51,40 @@
             item.put("SensorUnits", s.unit);
             sensors.add(item);
         }
+        movePinnedSensorsToTop();
+    }
+
+    /**
+     * Pins the named sensor, or unpins it if it is already pinned, and refreshes the list.
+     */
+    void togglePinned(String sensorName) {
+        if (sensorName == null) {
+            return;
+        }
+        if (!pinnedSensorNames.remove(sensorName)) {
+            pinnedSensorNames.add(sensorName);
+        }
+        movePinnedSensorsToTop();
+        refreshSensors();
+    }
+
+    private void movePinnedSensorsToTop() {
+        // Reorders in place: the adapter holds this same list.
+        ArrayList ordered = new ArrayList();
+        for (String name : pinnedSensorNames) {
+            for (Object o : sensors) {
+                if (name.equals(((HashMap) o).get("SensorName"))) {
+                    ordered.add(o);
+                }
+            }
+        }
+        for (Object o : sensors) {
+            if (!pinnedSensorNames.contains(((HashMap) o).get("SensorName"))) {
+                ordered.add(o);
+            }
+        }
+        sensors.clear();
+        sensors.addAll(ordered);
     }
 
     final void clearSensors() {
@@ -74,6 +115,20 @@
                 R.layout.row_live_sensor, new String[] { "SensorName", "SensorValue", "SensorUnits" },
                 new int[] { R.id.sensor_name, R.id.sensor_value, R.id.sensor_units });
         sensorListView.setAdapter(sensorAdapter);
+        sensorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap item = (HashMap) sensors.get(position);
+                togglePinned((String) item.get("SensorName"));
+            }
+        });
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPins = savedInstanceState.getStringArrayList(STATE_PINNED_SENSORS);
+            if (savedPins != null) {
+                pinnedSensorNames = savedPins;
+            }
+        }
     }
 
     @Override
@@ -94,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PINNED_SENSORS, pinnedSensorNames);
+    }
+
+    @Override
     protected void onStop() {
 
         // Ends polling once the screen is no longer visible; onResume creates a fresh task when
